The scanner test claims that pausing releases the camera "so the next resume opens it again", but nothing checks that second opening. A scanner that works the first time yet stays black after the user switches apps and comes back would pass today. Add coverage for a pause followed by a resume: the back camera should open again with a fresh camera, the first camera should stay released, and a second pause should release the new one. The camera setup and the wait for the asynchronous camera wrapper should be shared rather than copied into each test.

The scanner test sets up two camera infos, with camera 0 facing the front and camera 1 facing the back. It builds `StartScannerActivity` through `setup()`. Because the camera wrapper is set off the main thread, it then polls for up to 500 rounds of 10 ms, idling the main looper each round, until `mCameraWrapper` on `scanner.scannerView` is no longer null. It checks that the wrapper's `mCameraId` and `ShadowCamera.getLastOpenedCameraId()` are both 1. Then it pauses and checks that the shadow camera is released and the wrapper field is null. The comment before those checks says the next resume opens the camera again, but the test stops there, so that half of the lifecycle is untested.

The gap matters because this resume path is the one a real user hits most: they leave the app for a moment, come back, and expect a live preview. A regression there would not touch any of the current assertions.

I want a second test that drives the activity through pause and resume and then waits for a new wrapper. That means the two-camera setup and the polling loop are needed twice. Copying ten lines of loop and camera-info setup into a second test would invite the copies to drift, for example one test polling 500 times and the other 100. So I am moving both into private static helpers at the end of the class. `addFrontAndBackCameras()` registers the same two infos. `awaitCameraWrapper(scanner)` runs the same loop with the same bounds and returns whatever the field holds at the end. It can still return null if nothing ever appears, in which case the caller fails on its own assertions, just as today. The existing test keeps its name and all its assertions. Only its setup and wait now go through the helpers.

I considered putting the resume check at the end of the existing test instead of in a new one. But that test's name says it covers opening on resume and releasing on pause. A separate test named for reopening after a pause fails with a clearer message, and it leaves the first test focused.

In the new test, the first wrapper comes from the initial `setup()`. After `controller.pause()` and `controller.resume()`, I wait again and expect a non-null second wrapper whose `mCameraId` is still 1. `getLastOpenedCameraId()` would also be 1 after the first opening, so it cannot tell a reopening from a stale value. A stronger check is that the second wrapper's `mCamera` is a different object from the first one's. Robolectric's shadow `Camera.open` probably returns a new instance each call, so reusing the old, released camera would show up here. I also assert that the first camera is still released and the new one is not, then pause once more and expect the new camera released and the field null again. That is the full cycle the existing comment describes.

To make it concrete: with front at 0 and back at 1, today the only observed values are a wrapper with `mCameraId` 1, then a released camera and a null field after pause. Nothing is observed after that. With the new test, after resume the field goes from null to a wrapper with `mCameraId` 1 holding a camera distinct from the first. That camera reads as not released until the second pause, and released afterwards.

One edge case is the shared static state in `ShadowCamera`. Both tests call `addFrontAndBackCameras()` themselves, and Robolectric probably resets shadow statics between tests, so neither test depends on the other's setup. Another is the asynchronous start after resume. It is the same mechanism as the first start, so the same bounded poll covers it, and `throws Exception` on the tests already allows for the `InterruptedException` that the helper declares.

No new imports are needed, because `Camera`, `CameraWrapper`, `ReflectionHelpers`, `assertNotNull` and the rest are already imported. The file header says camera opening is checked by polling the main looper. I am extending that sentence to mention reopening after a pause so it stays accurate. The comment about the next resume in the first test becomes a true statement backed by the new test, so it stays.

@@ -3,7 +3,7 @@
  * player, the image preview and the bundled heading font. Static fields such as
  * StatusFileUtils.statusesDir and VideoHolder.videoPath are set before a screen is built, because
  * the screen reads them when it is created. Timed behaviour, such as ad retries and the camera
- * opening, is checked by moving or polling the main looper.
+ * opening and reopening after a pause, is checked by moving or polling the main looper.
  */
 package com.pelsatra.chattools;
 
@@ -142,28 +142,39 @@
 
     @Test
     public void scannerOpensTheBackCameraOnResumeAndReleasesItOnPause() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 faces the front and camera 1 the back, so opening 1 shows that the back camera
         // was chosen.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        addFrontAndBackCameras();
         ActivityController<StartScannerActivity> controller = Robolectric.buildActivity(StartScannerActivity.class).setup();
         StartScannerActivity scanner = controller.get();
-        // The camera wrapper is set asynchronously, so the loop polls every 10 ms, idling the main
-        // looper, for at most about five seconds.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        CameraWrapper wrapper = ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper");
+        CameraWrapper wrapper = awaitCameraWrapper(scanner);
         assertEquals(1, wrapper.mCameraId);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         controller.pause();
         // Pausing releases the camera and clears the wrapper, so the next resume opens it again.
         assertTrue(shadowOf(wrapper.mCamera).isReleased());
+        assertNull(ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper"));
+    }
+
+    @Test
+    public void scannerReopensTheBackCameraWhenResumedAfterAPause() throws Exception {
+        addFrontAndBackCameras();
+        ActivityController<StartScannerActivity> controller = Robolectric.buildActivity(StartScannerActivity.class).setup();
+        StartScannerActivity scanner = controller.get();
+        CameraWrapper first = awaitCameraWrapper(scanner);
+        controller.pause();
+        controller.resume();
+        // Resuming starts the camera again: a new wrapper holds a fresh back camera, while the
+        // first camera stays released.
+        CameraWrapper second = awaitCameraWrapper(scanner);
+        assertNotNull(second);
+        assertEquals(1, second.mCameraId);
+        assertTrue(second.mCamera != first.mCamera);
+        assertTrue(shadowOf(first.mCamera).isReleased());
+        assertTrue(!shadowOf(second.mCamera).isReleased());
+        // A second pause releases the reopened camera in the same way as the first.
+        controller.pause();
+        assertTrue(shadowOf(second.mCamera).isReleased());
         assertNull(ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper"));
     }
 
@@ -204,4 +215,26 @@
         // asset was loaded.
         assertTrue(shadowOf(font).getFontDescription().getFamilyName().contains("oswald_bold.ttf"));
     }
+
+    /** Registers camera 0 facing the front and camera 1 facing the back. */
+    private static void addFrontAndBackCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+    }
+
+    /**
+     * The camera wrapper is set asynchronously, so this polls every 10 ms, idling the main looper,
+     * for at most about five seconds, and returns the wrapper it finds.
+     */
+    private static CameraWrapper awaitCameraWrapper(StartScannerActivity scanner) throws InterruptedException {
+        for (int i = 0; i < 500 && ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper") == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper");
+    }
 }
